The block layout is worked out twice in the ganging algorithm. The per-block copy division and the step that copies the finished layout into the other blocks each read the layout blocks and halve them for WorkAndTurn or WorkAndTumble on their own. The two must always agree, but nothing makes them. The Step-gap margin also repeats the same two subtractions for upright and rotated designs, differing only in which side is used. I want each of these derived in one place, so a change to the block rule or the margin rule cannot reach one path and miss the other. Results must not change.

Two calculations in this class are written out twice. The larger one is the block count. updateDesignQuantityByBlocks reads gangingParam.getLayoutBlocks(), takes the X count from index 0 and the Y count from index 1, and checks the work style. WorkAndTurn halves X and WorkAndTumble halves Y, with each held at a minimum of 1. It multiplies the two counts and divides every design's copies by the product. copyLayoutToAnotherBlocks then repeats those same lines word for word to decide how many rows and columns of blocks get a copy of the origin block's rectangles. A comment there even says the count "is derived exactly as in updateDesignQuantityByBlocks", which admits the two copies have to be kept in step by hand.

That coupling matters. If the first method says a sheet has four blocks and the second fills only two, each block was laid out for a quarter of the copies and half the blocks are never printed. A future change to the halving rule, for example a new work style, has to be made in both places, and nothing in the code enforces that. I want one private helper that takes a Sheet and returns the X and Y block counts after the work-style adjustment. Both methods will call it.

The helper returns an int array of two elements, X at index 0 and Y at index 1. That matches the layout the JDFNumberList already uses, and copyLayoutToAnotherBlocks needs the two counts separately for its row and column loops, not just the product. A small value class would be tidier but would add a type for one private use. Returning only the product would not serve the copy loop. The helper takes the sheet as a parameter rather than reading the field. copyLayoutToAnotherBlocks has a parameter named sheetInfo that shadows the field and reads the work style from that parameter, and I want to keep exactly that. updateDesignQuantityByBlocks reads it from the field, so it passes the field. copyLayoutToAnotherBlocks is already called with the LayoutArea field where a Sheet is expected, so passing the field to a Sheet parameter compiles just as it does today.

The original code sets both counts to 1 and then overwrites them straight away with the values from the number list, so the initial 1 never has any effect. In the helper I declare each count directly from doubleAt. The "held at least 1" rule stays as the ternary after halving, unchanged. The two explanatory comments, the one on index order and the one on which work style halves which axis, move with the code into the helper. The comment in copyLayoutToAnotherBlocks that claimed an exact duplicate is rewritten to say the counts come from the shared derivation. The comment at the end of copyLayoutToAnotherBlocks, "the returned count is the block count after the work style halving", remains true because blocks is still the product of the helper's two counts.

Here is an example of what must not change. Take layout blocks of 4 and 2 with WorkAndTurn. Today updateDesignQuantityByBlocks gets xBlock 2 and yBlock 2, so blocks is 4, and 1001 copies become ceil(250.25), which is 251. copyLayoutToAnotherBlocks also gets 2 by 2, skips the origin, and makes three shifted copies of each rectangle. With the helper both methods receive {2, 2}, so the division still yields 251 and the same three blocks are filled. A second case is 1 by 3 with WorkAndTumble. Y is 3 / 2, which is 1 in integer division, so both today and afterwards the sheet has a single block and no copies are made.

The smaller duplication is the Step-gap margin in runGangingAlgorithm. When all folds are the same size and the gap setting is Step, the first design area decides the margin. The upright branch subtracts the design width from the X gap and the height from the Y gap. The rotated branch does the same subtractions with width and height swapped. Apart from that swap, the two branches are the same pair of subtractDouble calls. Each also fetches autoLayoutEngine.getDesignAreas().get(0) again for every operand, four times across the two branches plus once for the orientation.

I will take the first design area into a local once. I will choose the extent across and the extent down from the orientation, then do one pair of subtractions. ROTATE_0 means width across and height down. Any other orientation means height across and width down, exactly as the current else branch treats it. The negative-margin clamp that follows is left as it is, as are the GRectangleCreatorUtil.updateMargin call and the loop that sets a Margin on every design area. The comment explaining that "when rotated, height and width are swapped" still describes what happens and stays.

A margin example with X gap 100, Y gap 80 and a first design 90 wide and 60 high: upright, the left margin is 100 - 90 = 10 and the top margin is 80 - 60 = 20, both today and with the single pair of subtractions. Rotated, today's else branch gives 100 - 60 = 40 for the left and 80 - 90 = -10 for the top, which the clamp raises to 0. The new code picks height 60 as the extent across and width 90 as the extent down and produces the same 40 and 0.

I considered going further in runGangingAlgorithm, for instance pulling out the repeated cast of getLayoutOrder() to LayoutOrderEnum. Those casts are short and each is local to its own call. Merging them would touch the ratio-table loop, the most delicate part of the method, for little gain. The block count and the margin are the places where duplicated logic, not just a repeated expression, has to stay in agreement, so I stop there.

No public signature changes. The constructor, runGangingAlgorithm and its List of LayoutSheetInfo result stay exactly as AutoGangingService uses them. updateDesignQuantityByBlocks and copyLayoutToAnotherBlocks keep their private signatures and return values. The new helper is private. No new import is needed, since Sheet, JDFNumberList and JDFAutoStrippingParams are already imported, and JDFNumberList is still used, now inside the helper.

A test should pin the block counts for each work style: a plain style leaves 4 by 2 as 4 by 2, WorkAndTurn gives 2 by 2, WorkAndTumble gives 4 by 1, and 1 by 1 under either halving style stays 1 by 1. It should check that the copy divisor and the number of filled blocks always match, for example 1001 copies becoming 251 alongside four blocks in the output. For the margin it should cover an upright and a rotated first design, including one where the gap is smaller than the design so the clamp to 0 applies. The results should be identical to those before the refactor.

@@ -119,26 +119,17 @@
 
             //アンカ
              double marginWidthLeft = 0.0d, marginHeightTop = 0.0d;
-             GRectangle.ORIENTATION gOrientation = autoLayoutEngine.getDesignAreas().get(0).getOrientation();
+             GRectangle firstDesign = autoLayoutEngine.getDesignAreas().get(0);
+             GRectangle.ORIENTATION gOrientation = firstDesign.getOrientation();
              double InmarginHeightTop = gangingParam.getGapWidthX();
              double InmarginWidthLeft = gangingParam.getGapWidthY();
              // The X gap less the design's extent across gives the left margin, for example gap
              // 100 and width 90 give 10; when rotated, height and width are swapped.
-             if (GRectangle.ORIENTATION.ROTATE_0.equals(gOrientation)) {
-                 marginWidthLeft = NumberUtils.subtractDouble(
-                                      InmarginHeightTop,
-                                      autoLayoutEngine.getDesignAreas().get(0).getWidth());
-                 marginHeightTop = NumberUtils.subtractDouble(
-                                      InmarginWidthLeft,
-                                      autoLayoutEngine.getDesignAreas().get(0).getHeight());
-             } else {
-                 marginWidthLeft = NumberUtils.subtractDouble(
-                        InmarginHeightTop,
-                        autoLayoutEngine.getDesignAreas().get(0).getHeight());
-                 marginHeightTop = NumberUtils.subtractDouble(
-                        InmarginWidthLeft,
-                        autoLayoutEngine.getDesignAreas().get(0).getWidth());
-             }
+             boolean upright = GRectangle.ORIENTATION.ROTATE_0.equals(gOrientation);
+             double extentAcross = upright ? firstDesign.getWidth() : firstDesign.getHeight();
+             double extentDown = upright ? firstDesign.getHeight() : firstDesign.getWidth();
+             marginWidthLeft = NumberUtils.subtractDouble(InmarginHeightTop, extentAcross);
+             marginHeightTop = NumberUtils.subtractDouble(InmarginWidthLeft, extentDown);
              // A gap smaller than the design would give a negative margin, so the margin is held
              // at 0.
              if (NumberUtils.lessThan(marginWidthLeft, 0)) {
@@ -293,23 +284,8 @@
      */
     private void updateDesignQuantityByBlocks(List<Design> designs) {
 
-        // Layout blocks hold the X count at index 0 and the Y count at index 1.
-        int xBlock = 1, yBlock = 1;
-        JDFNumberList layoutBlocks = gangingParam.getLayoutBlocks();
-        xBlock = (int) layoutBlocks.doubleAt(0);
-        yBlock = (int) layoutBlocks.doubleAt(1);
-
-        //ブロックで、出来あがり後に、もっとブロック分を動きのために
-        JDFAutoStrippingParams.EnumWorkStyle workStyle = sheetInfo.getWorkStyle();
-        // WorkAndTurn halves the X block count and WorkAndTumble halves Y, each held at least 1.
-        if (JDFAutoStrippingParams.EnumWorkStyle.WorkAndTurn.equals(workStyle)) {
-            xBlock = xBlock / 2;
-            xBlock = (0 == xBlock) ? 1 : xBlock;
-        } else if (JDFAutoStrippingParams.EnumWorkStyle.WorkAndTumble.equals(workStyle)) {
-            yBlock = yBlock / 2;
-            yBlock = (0 == yBlock) ? 1 : yBlock;
-        }
-        int blocks = xBlock * yBlock;
+        int[] blockCounts = getBlockCounts(sheetInfo);
+        int blocks = blockCounts[0] * blockCounts[1];
 
         //各折の部数をブロック数で割る
         for (Design design : designs) {
@@ -329,22 +305,10 @@
      */
     private int copyLayoutToAnotherBlocks(List<GRectangle> grectList, Sheet sheetInfo) {
 
-        // The block count is derived exactly as in updateDesignQuantityByBlocks, so the copies
-        // divided there match the blocks filled here.
-        int xBlock = 1, yBlock = 1;
-        JDFNumberList layoutBlocks = gangingParam.getLayoutBlocks();
-        xBlock = (int) layoutBlocks.doubleAt(0);
-        yBlock = (int) layoutBlocks.doubleAt(1);
-
-        //ブロックで、出来あがり後に、もっとブロック分を動きのために
-        JDFAutoStrippingParams.EnumWorkStyle workStyle = sheetInfo.getWorkStyle();
-        if (JDFAutoStrippingParams.EnumWorkStyle.WorkAndTurn.equals(workStyle)) {
-            xBlock = xBlock / 2;
-            xBlock = (0 == xBlock) ? 1 : xBlock;
-        } else if (JDFAutoStrippingParams.EnumWorkStyle.WorkAndTumble.equals(workStyle)) {
-            yBlock = yBlock / 2;
-            yBlock = (0 == yBlock) ? 1 : yBlock;
-        }
+        // The block counts come from the same derivation used by updateDesignQuantityByBlocks,
+        // so the copies divided there match the blocks filled here.
+        int[] blockCounts = getBlockCounts(sheetInfo);
+        int xBlock = blockCounts[0], yBlock = blockCounts[1];
         int blocks = xBlock * yBlock;
 
         //原点のブロックの四角形を複製して、他のブロックの位置へ移動する
@@ -378,4 +342,29 @@
         // The returned count is the block count after the work style halving.
         return blocks;//ブロックの個数
     }
+
+    /**
+     * ワークスタイルを考慮したX方向とY方向のブロック数
+     * @param sheet
+     * @return ブロック数 (0:X方向, 1:Y方向)
+     */
+    private int[] getBlockCounts(Sheet sheet) {
+
+        // Layout blocks hold the X count at index 0 and the Y count at index 1.
+        JDFNumberList layoutBlocks = gangingParam.getLayoutBlocks();
+        int xBlock = (int) layoutBlocks.doubleAt(0);
+        int yBlock = (int) layoutBlocks.doubleAt(1);
+
+        //ブロックで、出来あがり後に、もっとブロック分を動きのために
+        JDFAutoStrippingParams.EnumWorkStyle workStyle = sheet.getWorkStyle();
+        // WorkAndTurn halves the X block count and WorkAndTumble halves Y, each held at least 1.
+        if (JDFAutoStrippingParams.EnumWorkStyle.WorkAndTurn.equals(workStyle)) {
+            xBlock = xBlock / 2;
+            xBlock = (0 == xBlock) ? 1 : xBlock;
+        } else if (JDFAutoStrippingParams.EnumWorkStyle.WorkAndTumble.equals(workStyle)) {
+            yBlock = yBlock / 2;
+            yBlock = (0 == yBlock) ? 1 : yBlock;
+        }
+        return new int[] {xBlock, yBlock};
+    }
 }
